Subclasses of the consent fragment's injecting base class have no dependable way to run code that needs injected members exactly once, as soon as those members are ready. The attach callbacks can run more than once, and after a failed injection a later attach carries on as if the members were set. Let a subclass hand over work at any time, even before attaching, and have it run once, in the order given, only after injection has really succeeded. If injection is already complete, the work should run straight away. Fragments that hand over nothing must behave as they do today.

The base class has two entry points, bh with an Activity and n with a Context. Each calls its superclass counterpart and then performs the same three steps: initializeComponentContext, gm().f() and injectIfNeeded. The last of these is guarded by the injected boolean, so the inject call happens on one pass only. That part is sound. What is missing is any signal to a subclass that the pass which mattered has just happened.

A subclass that wants to use an injected member early has only awkward choices. It can override n or bh and put its code after the super call, but that code then runs on every attach and not just on the one that injected. It can also override injectIfNeeded, but that method is entered on every pass too, so the subclass would need a flag of its own to know whether this entry did anything. I know that ConsentModalDialogFragment extends this class and also hosts dialog content, so it is a natural candidate for such work, though whether it has any today still has to be checked.

The flag itself does not help either, because it answers a different question. It becomes true before inject is called, and the comment there says this is deliberate: an exception during injection must not lead to a retry on the next bh or n. So true means that injection was attempted, not that it worked. Exposing that boolean to subclasses would hand them a value that is wrong in just the case where it matters most.

Take a fragment whose inject call throws on the first attach. Under the present lines injected is already true when the exception leaves injectIfNeeded. If the same fragment goes through n again, the condition !this.injected is false, the method returns quietly, and subclass code placed after super.n(context) runs with members that may never have been set. With the new lines the phase stays at STARTED after the exception. The second pass still does not retry, but the handed-over action stays in the queue and never sees a half-injected fragment.

I therefore replace the boolean with a small private enum of three phases: NOT_STARTED, STARTED and FINISHED. A second boolean beside the first would also work, but it would allow a combination that makes no sense, finished without started. The move to STARTED sits exactly where the boolean was set, and the move to FINISHED follows the inject call, so it is reached only on a normal return. The no-retry rule is kept as it is, since changing it would alter what happens after a failure and nobody needs that for this purpose.

The subclass-facing part is one protected final method, runWhenInjected, taking a Runnable. I prefer it to an empty hook method that subclasses override. A hook allows one body per class and forces unrelated pieces of setup into it, while a queue lets each piece be registered where it belongs, including from a constructor or a field initializer. That is safe because the queue is a field of the base class and is ready before subclass initialization starts. From Kotlin a lambda can be passed directly.

The method always adds to the queue and then asks for the queue to be run. Running the action directly when the phase is FINISHED looks simpler, but it breaks the order when one action registers another. Suppose A and B are queued before attaching and A registers C while it runs. A direct call would give A, then C nested inside A, then B. With the queue and a runningActions flag, the nested request returns at once and the outer loop picks C up later, so the order is A, B, C. A member injection method that registers something during inject is covered as well: the phase is still STARTED, so the action waits.

Actions have to run after injection on both attach paths, so I gather the three repeated steps and the queue run into one private method, setUpInjection, and call it from bh and n. Otherwise a fourth line would have to be kept in step in two places. The order of the existing steps does not change, and the checkState guard in bh stays ahead of them, so a mismatched Activity is still rejected before anything is built or run. I leave injectIfNeeded protected under its present name in case a subclass overrides it. An override that never reaches the base version would leave the phase at NOT_STARTED and the actions waiting, which is the safe outcome.

The superclass version of n probably calls bh on its way through. If so, injection finishes inside super.n(context), and the actions run there too, before any subclass code that follows its own super call. The second pass in n then finds the phase at FINISHED and the queue empty, and does nothing further. That is the meaning I want: the action may count on injected members and on componentContext having been set up, but not on the rest of the attach sequence. The method comment says that actions may run while the fragment is still attaching.

An action that throws is the caller's error, and I do not swallow it. The loop takes each action off the queue before running it, so a failing one is not repeated, and the finally block resets runningActions so that the queue is not stuck for good. The remaining actions run on the next attach or the next registration. A null action fails at registration, because ArrayDeque refuses null elements, and that points at the faulty call and not at a later attach.

I add no locking. The componentManager field has its lock, but the boolean I replace is a plain field, so attach and injection already assume a single thread, presumably the main one. The new method takes on the same assumption and states it in its comment. Making it safe for other threads would also raise the question of which thread runs the action, and I see no need for that here.

Tests should pin down a few things. An action registered before attaching runs once, after inject, even when both bh and n are called and when the fragment attaches again. One registered after injection runs before the call returns. With A registering C, the sequence is A, B, C. When inject throws, the exception still reaches the caller, a second attach does not call inject again, and the action does not run. Finally, a fragment that registers nothing should show the same calls in the same order as before, because the extra step then finds an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Base class that injects the concrete ConsentModalDialogFragment exactly once. Both bh(Activity)
- * and n(Context) build componentContext around the superclass context, call f() on the
- * componentManager that gm() creates on first use, and then call injectIfNeeded. injectIfNeeded
- * hands this fragment to the SupportInjectable that d() returns. N() and h() expose the wrapper
- * and a cloned inflater, so lookups and inflation go through componentContext.
+ * and n(Context) go through setUpInjection, which builds componentContext around the superclass
+ * context, calls f() on the componentManager that gm() creates on first use, calls injectIfNeeded
+ * and then runs the actions queued with runWhenInjected. injectIfNeeded hands this fragment to
+ * the SupportInjectable that d() returns. N() and h() expose the wrapper and a cloned inflater,
+ * so lookups and inflation go through componentContext.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.dialog;
 
@@ -21,7 +22,19 @@
 import b.a.a.c.c.s;
 import b.a.b.c_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltSupportFragment extends aj implements c_2 {
+    /**
+     * STARTED without FINISHED means that inject is still running or has thrown.
+     */
+    private enum InjectionPhase {
+        NOT_STARTED,
+        STARTED,
+        FINISHED
+    }
+
     private ContextWrapper componentContext;
     /**
      * volatile so that a reader in gm() outside the lock never sees a partly built instance.
@@ -29,7 +42,12 @@
     private volatile s componentManager;
     private boolean contextAttached = false;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    private InjectionPhase injectionPhase = InjectionPhase.NOT_STARTED;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     HiltSupportFragment() {}
 
@@ -62,9 +80,7 @@
         // Rejects a second bh call with another Activity by throwing IllegalStateException from
         // checkState. A first call passes because componentContext is null.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || s.a(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        gm().f();
-        injectIfNeeded();
+        setUpInjection();
     }
 
     @Override
@@ -88,13 +104,49 @@
         return new s(this);
     }
 
+    private void setUpInjection() {
+        initializeComponentContext();
+        gm().f();
+        injectIfNeeded();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once, after injection has succeeded. Before that point the action is queued,
+     * and it may then run while the fragment is still attaching. Afterwards it runs before this
+     * method returns, unless another action is running, in which case it waits for its turn.
+     * Actions run in the order they were given. If injection throws, they never run. Call this
+     * only on the thread that attaches the fragment.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (this.injectionPhase != InjectionPhase.FINISHED || this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
     protected void injectIfNeeded() {
-        if (!this.injected) {
+        if (this.injectionPhase == InjectionPhase.NOT_STARTED) {
             // Marked before calling inject, so an exception thrown during injection is not retried
-            // on the next bh or n. The cast on the next line throws ClassCastException unless d()
-            // yields a SupportInjectable.
-            this.injected = true;
+            // on the next bh or n and the phase stays at STARTED. The cast on the next line throws
+            // ClassCastException unless d() yields a SupportInjectable.
+            this.injectionPhase = InjectionPhase.STARTED;
             ((SupportInjectable) d()).inject((ConsentModalDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionPhase = InjectionPhase.FINISHED;
         }
     }
 
@@ -112,8 +164,6 @@
     @Override
     public void n(Context context) {
         super.n(context);
-        initializeComponentContext();
-        gm().f();
-        injectIfNeeded();
+        setUpInjection();
     }
 }
